When a risk analysis document is saved, only the last row of "anaentryentity" whose a_name is "1" is validated. If a document carries more than one such row, the earlier ones are never checked. One of them can have missing scores, or scores that match no risk level, and the document still saves as long as the last row is valid. Every row named "1" should meet the same score and risk-level rules. A document should report at most one error, as it does today, so the user is not shown the same message several times.

Today the validator walks the whole "anaentryentity" collection and remembers each row whose a_name equals "1" in residueEntryDy. Each match overwrites the previous one, so after the loop only the last matching row remains. All the later checks run against that single row: the isresidue shortcut for two zero scores, the error for a zero score, and the null a_level check. Any earlier row named "1" is dropped without a look. The inline comment even says so ("the last one is checked"), but nothing in the document model stops a second row with that name from existing. Whatever the order, a row the validator is meant to guard can escape it.

Here is an example. Take isresidue true, a first row named "1" with result 0 and occurrence 0, and a second row named "1" with result 3, occurrence 2 and a matching level. Today residueEntryDy ends up as the second row, both scores are non-zero, a_level is present, and no error is added. The document saves with an empty assessment in the first row. With the change, the first row is checked first, fails the zero-score test, and the document gets "请输入完整的风险评估结果。".

I considered keeping the single-row shape and just taking the first match instead of the last. That only moves the blind spot to the other end. Another option is to reject documents with duplicate "1" rows outright, but that would be a new rule with a new message, and the task does not ask for it. Checking every matching row with the existing rules closes the gap and changes no text.

To keep the loop readable, I will move the per-row rules into a private helper. It takes the ExtendedDataEntity, the row and the isresidue flag, and returns whether the row passed. The rules stay exactly as they are now. The isresidue-off, both-zero case still returns as accepted. A zero in either score adds the incomplete-result message. Once both scores are non-zero, a null a_level adds the no-matching-level message. The only new part is the return value, which tells the caller whether an error was just recorded.

In validate, isresidue is now read once per document, before the row loop. The loop calls the helper for each row named "1" and breaks on the first failure. This keeps today's promise of at most one error per document. If two rows were both incomplete, looping without a break would add the same message twice for the same document, and that is noise for the user. Rows with other names are still ignored, and a document with no row named "1" still adds nothing, because the helper is never called.

Some edge cases. A second example: isresidue false, first row named "1" at 0 and 0, second row named "1" at 0 and 4. Today only the second row is seen, and it fails with the incomplete-result message. With the change, the first row is accepted by the shortcut, and the loop goes on to the second row, which fails with the same message. The result is the same, now reached honestly. If the first failing row has complete scores but no level, the level message is the one shown, which is the same message a lone row would produce. The name comparison still uses StringUtils.equals, so a null a_name still simply does not match.

The file header and the in-loop comment both describe the last-row behaviour. Both become false, so they have to be rewritten to say that every row named "1" is checked and that the first failure reports the error. The comment on the level lookup is still accurate and moves into the helper unchanged. The public shape of the class does not change: the operation plugin still registers it with new RiskSaveValidator().

A test should pin down three things. First, a document whose earlier "1" row is incomplete while the last one is valid now gets exactly one incomplete-result error. Second, a document with two failing "1" rows gets exactly one error. Third, the single-row cases behave as before: isresidue false with 0 and 0 passes, 3 and 0 fails, and complete scores with no level give the level message.

@@ -1,7 +1,8 @@
 /*
- * Checks, when a risk analysis document is saved, the row of "anaentryentity" whose a_name is "1":
- * its result and occurrence scores must both be non-zero and it must carry a risk level. A
- * document with isresidue off and both scores at zero is accepted as is.
+ * Checks, when a risk analysis document is saved, every row of "anaentryentity" whose a_name is "1":
+ * its result and occurrence scores must both be non-zero and it must carry a risk level. A row of a
+ * document with isresidue off and both scores at zero is accepted as is. The first row that fails
+ * reports the error, so a document gets at most one error.
  */
 package kd.macc.iba.rsa.validate;
 
@@ -30,38 +31,43 @@
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject dataEntity = data.getDataEntity();
             DynamicObjectCollection anaEntryEntity = dataEntity.getDynamicObjectCollection("anaentryentity");
-            DynamicObject residueEntryDy = null;
-            // Every row is scanned, so if several rows are named "1" the last one is checked.
+            boolean isResidue = dataEntity.getBoolean("isresidue");
+            // Every row named "1" is checked; the first one that fails reports the error for the
+            // document and the remaining rows are skipped.
             for (DynamicObject entryDy : anaEntryEntity) {
                 String name = entryDy.getString("a_name");
-                if (StringUtils.equals("1", name)) {
-                    residueEntryDy = entryDy;
+                if (StringUtils.equals("1", name) && !this.checkResidueEntry(data, entryDy, isResidue)) {
+                    break;
                 }
-            }
-            if (residueEntryDy == null) {
-                continue;
-            }
-            BigDecimal resultScore = residueEntryDy.getBigDecimal("a_resultscore");
-            BigDecimal occScore = residueEntryDy.getBigDecimal("a_occscore");
-            boolean isResidue = dataEntity.getBoolean("isresidue");
-            // Example: isresidue false, result 0 and occurrence 0 gives no error; with isresidue
-            // true the same scores fall through to the next check and fail.
-            if (!isResidue && resultScore.compareTo(BigDecimal.ZERO) == 0 && occScore.compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
-            // One zero score is an error even when the other is set, for example result 3 and
-            // occurrence 0.
-            if (resultScore.compareTo(BigDecimal.ZERO) == 0 || occScore.compareTo(BigDecimal.ZERO) == 0) {
-                this.addErrorMessage(data, ResManager.loadKDString("请输入完整的风险评估结果。", "RiskSaveValidator_0", "data-rsa-opplugin", new Object[0]));
-                continue;
-            }
-            DynamicObject riskLevelDy = residueEntryDy.getDynamicObject("a_level");
-            // The level is looked up only once both scores are non-zero; a null level means no
-            // level matched those scores.
-            if (riskLevelDy == null) {
-                this.addErrorMessage(data, ResManager.loadKDString("输入的风险评估结果匹配不到风险等级，请调整风险等级评估标准。", "RiskSaveValidator_1", "data-rsa-opplugin", new Object[0]));
             }
         }
     }
 
+    /**
+     * Checks one row named "1"; returns false when an error has been added for the document.
+     */
+    private boolean checkResidueEntry(ExtendedDataEntity data, DynamicObject residueEntryDy, boolean isResidue) {
+        BigDecimal resultScore = residueEntryDy.getBigDecimal("a_resultscore");
+        BigDecimal occScore = residueEntryDy.getBigDecimal("a_occscore");
+        // Example: isresidue false, result 0 and occurrence 0 gives no error; with isresidue
+        // true the same scores fall through to the next check and fail.
+        if (!isResidue && resultScore.compareTo(BigDecimal.ZERO) == 0 && occScore.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        // One zero score is an error even when the other is set, for example result 3 and
+        // occurrence 0.
+        if (resultScore.compareTo(BigDecimal.ZERO) == 0 || occScore.compareTo(BigDecimal.ZERO) == 0) {
+            this.addErrorMessage(data, ResManager.loadKDString("请输入完整的风险评估结果。", "RiskSaveValidator_0", "data-rsa-opplugin", new Object[0]));
+            return false;
+        }
+        DynamicObject riskLevelDy = residueEntryDy.getDynamicObject("a_level");
+        // The level is looked up only once both scores are non-zero; a null level means no
+        // level matched those scores.
+        if (riskLevelDy == null) {
+            this.addErrorMessage(data, ResManager.loadKDString("输入的风险评估结果匹配不到风险等级，请调整风险等级评估标准。", "RiskSaveValidator_1", "data-rsa-opplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
 }
